In the quick action dialog for a quote, the contract field starts with the quote's symbol and can be typed over. Once it has been, nothing shows that the contract header above no longer matches the field, and the only way back to the original symbol is to retype it or reopen the dialog.

Please dim the header text while the field differs from the symbol it opened with, and let a tap on the dimmed header put that symbol back with the cursor after it. While the field is unchanged, the header should be fully opaque and ignore taps.

The quick action dialog describes one quote in two ways. There is a header made of text views, such as contractDescriptionTextView, which gets the quote's name plus its type, and there is an editable field, contract, which gets quote.getSymbol(). At the moment the dialog opens the two agree. The field is there to be typed into, though, and from the first keystroke they can disagree.

In the present lines the field is filled once, the cursor is moved to the end, the field is made single-line, and the code goes straight on to wiring the action buttons. Nothing listens to the field after that. The symbol is passed straight to setText and is not kept for the dialog to use again, so the dialog has no notion of "changed" and nothing to go back to.

Take a quote whose symbol is "ABC". The field opens with "ABC" and the selection index is 3. If the user deletes the last letter and types "X", the field reads "ABX" while the header still presents the quote for "ABC" at full strength. To return, the user has to remember the old symbol and type it, or close the dialog and open it again from the row, which is where it is launched from.

That matters because the class comment says Apply goes to a ReplaceContractListener, and the action listeners carry the original quote together with the dialog view. I infer that Apply probably reads the typed text from that view. A dialog where the typed contract and the described contract can drift apart silently is awkward just before such a replacement, and a visible hint costs little.

The smallest useful answer has two halves: show the disagreement, and offer a way out of it. Dimming the header does the first, since it is the header that has stopped describing what is in the field. Making the dimmed header tappable does the second, because it is the natural thing to touch when one wants that contract back. Neither half needs a new layout element or a new piece of text, so the work stays inside this class.

A separate reset button would be easier to discover, but it would need a new view in the layout and a translated label. Rewriting the header to follow the typed text is not sensible either: the name and type come from the quote, and a half-typed symbol has no quote behind it. Dimming is honest about that, because it says the header belongs to something other than the current text without claiming to know what the new text means.

For the mechanism I want one small object that is both the TextWatcher on the field and the click listener on the header views. It holds the field, the header views and the text the field opened with. Splitting it into two anonymous listeners would mean sharing that text and the comparison between them. As a static nested class it also needs nothing from the outer listener or its fragments.

I take the original text from the field after it has been filled, not from the quote a second time. If getSymbol() returns null, setText turns it into an empty field, and reading the field gives an empty string to compare with. It also means that "unchanged" is defined as exactly what the user saw at the start, even if the field itself were to alter the text on the way in.

The comparison is a plain equals on strings. With "ABC" as the start, "ABX" is different, and so are "abc" and "ABC" with a trailing space. I could fold case or trim, but that would decide here which spellings count as the same contract, and that rule probably belongs to whatever handles Apply. An exact comparison only states that the text is not what it was, which is all the header needs to convey.

Restoring has to put the cursor in the right place as well as the text. Calling setText on an EditText leaves the cursor at the start, which is why the present code follows it with setSelection. Opening and restoring therefore want the same pair of steps, so I move them into fillContractField and use it for both. For "ABC" that gives index 3 in either case, and the helper measures the field it was handed, with no second lookup of R.id.editContract.

The restore needs no special handling of the header. Filling the field from the tap fires the watcher, the watcher compares again, finds "ABC" equal to "ABC", and sets the opacity back to 1.0f. The same path covers a user who types the old symbol back by hand: "ABX" dims the header to 0.4f, and retyping "ABC" brings it back with no tap. There is no flag that could fall out of step with the text.

There is one ordering trap. setOnClickListener makes a view clickable as a side effect, so a header that is merely given the listener would react to taps and be announced as actionable from the start. I want it inert while there is nothing to restore. The state is therefore refreshed after the listeners are attached, which sets clickable to false for an unedited field, and each later refresh sets clickability and opacity together.

The watcher goes on after the first fill and after setSingleLine, so neither of those runs through it. It never writes to the field from afterTextChanged, only to the header views, so it cannot trigger itself in a loop. The only write to the field comes from the tap, which causes one further round of comparison and then stops. showQuickActionDialog keeps its signature, so the long-click listener on the rows goes on calling it with just a quote.

A test should open the dialog for a quote with symbol "ABC" and check that both header views are at opacity 1.0f and not clickable. It should then set the field to "ABX" and expect 0.4f and clickable on both, click one of them, and expect "ABC", selection index 3, and the header back at its first state. Two more cases are worth pinning: typing the symbol back by hand clears the dimming, and a null symbol opens as an empty, unedited field that a tap empties again after something has been typed.

@@ -4,13 +4,17 @@
  * in the quote's contract text and symbol. It hides the actions that the configuration or the
  * quote does not allow. It wires each action button to a QuickQuoteClickListener that carries the
  * same quote, both fragments and the dialog view, while the Apply button goes to a
- * ReplaceContractListener. showContractDetails instead stores the quote in QuoteDetailManager and
+ * ReplaceContractListener. While the contract field holds something other than the symbol it
+ * opened with, the contract header is dimmed and a tap on it puts that symbol back.
+ * showContractDetails instead stores the quote in QuoteDetailManager and
  * opens the detail screen.
  */
 package ro.ralbenex.android.quotes;
 
 import android.content.DialogInterface;
 import android.content.res.Configuration;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +37,17 @@
  * This is the listener for clicks on the quote's quick action menu. 
  */
 public class QuoteActionDialogListener implements CurrencyClickListener {
+	
+	/**
+	 * Opacity of the contract header while the contract field still holds the symbol it opened
+	 * with.
+	 */
+	private static final float HEADER_ALPHA_UNCHANGED = 1.0f;
+	
+	/**
+	 * Opacity of the contract header while the contract field holds any other text.
+	 */
+	private static final float HEADER_ALPHA_EDITED = 0.4f;
 	
 	/**
 	 * The root fragment supplies the configuration orientation and is the first argument of every
@@ -67,6 +82,11 @@
 		}
 	}
 
+	/**
+	 * Shows the quick action dialog for the quote. The contract field opens with the quote's
+	 * symbol; once the user changes it, the contract header is dimmed and a tap on the header
+	 * restores the symbol.
+	 */
 	public boolean showQuickActionDialog(Quote quote) {
 		final BaseDialogFragment dlg = BaseDialogFragment.create(ErrorCode.GENERIC_DIALOG);
 		// Stored on the host as its secondary dialog before any content is set.
@@ -114,11 +134,10 @@
 		contractDescriptionTextView.setText(quote.getName() + type);
 		
 		EditText contract = (EditText) dialogView.findViewById(R.id.editContract);
-		contract.setText(quote.getSymbol());
-		// Places the cursor after the prefilled symbol; for the symbol "ABC" the selection index
-		// is 3.
-		contract.setSelection(((EditText) dialogView.findViewById(R.id.editContract)).getText().length());
+		fillContractField(contract, quote.getSymbol());
 		contract.setSingleLine();
+		// Attached only after the field is filled, so the prefilled symbol counts as unchanged.
+		trackContractEdits(contract, contractTextView, contractDescriptionTextView);
 		
 		requireQuote.setOnClickListener(new QuickQuoteClickListener(this.parentFragment, QuickQuoteAction.RequestQuote, quote, this.hostFragment, dialogView));
 		dialogView.findViewById(R.id.buttonChart).setOnClickListener(new QuickQuoteClickListener(this.parentFragment, QuickQuoteAction.Chart, quote, this.hostFragment, dialogView));
@@ -151,6 +170,29 @@
 		return true;
 	}
 	
+	/**
+	 * Puts the symbol into the contract field and places the cursor after it; for the symbol
+	 * "ABC" the selection index is 3.
+	 */
+	private static void fillContractField(EditText contract, CharSequence symbol) {
+		contract.setText(symbol);
+		contract.setSelection(contract.getText().length());
+	}
+	
+	/**
+	 * Keeps the header views in step with the contract field from now on. The text that the field
+	 * holds at this moment is the one a tap on the header restores.
+	 */
+	private static void trackContractEdits(EditText contract, View... headerViews) {
+		ContractEditTracker tracker = new ContractEditTracker(contract, headerViews);
+		for (View headerView : headerViews) {
+			headerView.setOnClickListener(tracker);
+		}
+		contract.addTextChangedListener(tracker);
+		// setOnClickListener makes a view clickable, so the initial state is set after it.
+		tracker.refreshHeader();
+	}
+	
 	public void showContractDetails(Quote quote) {
 		// The quote is set on QuoteDetailManager before the screen is opened.
 		QuoteDetailManager.getInstance().setSelectedQuote(quote);
@@ -171,4 +213,47 @@
 		this.hostRef = new WeakReference(page);
 		this.hostFragment = (QuotesMonitorFragment) this.hostRef.get();
 	}
+	
+	/**
+	 * Watches the contract field of one dialog and is also the click listener of its header views.
+	 */
+	private static class ContractEditTracker implements TextWatcher, View.OnClickListener {
+		
+		private final EditText contract;
+		private final View[] headerViews;
+		private final String originalSymbol;
+		
+		ContractEditTracker(EditText contract, View[] headerViews) {
+			this.contract = contract;
+			this.headerViews = headerViews;
+			this.originalSymbol = contract.getText().toString();
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshHeader();
+		}
+		
+		@Override
+		public void onClick(View view) {
+			// Changing the text calls afterTextChanged, which also resets the header.
+			fillContractField(this.contract, this.originalSymbol);
+		}
+		
+		void refreshHeader() {
+			boolean edited = ! this.originalSymbol.equals(this.contract.getText().toString());
+			for (View headerView : this.headerViews) {
+				headerView.setAlpha(edited ? HEADER_ALPHA_EDITED : HEADER_ALPHA_UNCHANGED);
+				headerView.setClickable(edited);
+			}
+		}
+	}
 }
